The reply list loses track of which page it is on. After a reply is posted, page 1 is reloaded but the page count is not reset, so the next pull-up skips pages. A load-more that returns an error code or an empty page still advances the count. A failed first load also leaves the next pull asking for page 2. Some of these answers also leave the refresh or load-more indicator spinning. The page count should always match what the list shows, and every answer should end the indicator.

The fragment pages through replies with a single counter, `currentPage`, which starts at 1. Pulling up calls `onLoadMore`, which increments the counter before it sends the request. Pulling down calls `onRefresh`, which also increments it, and `AddItemToContainer` then forces it back to 1. Apart from that reset, the only place the counter is ever corrected is the network error listener, which undoes the increment for a flag 2 request. Every other path either keeps a counter that has run ahead or leaves an old value in place.

The clearest case is posting. Suppose the user has pulled up twice, so pages 1 to 3 are shown and `currentPage` is 3. They then send a reply. Flag 3 or 4 succeeds and calls `onGetData(1, ...)`. The response goes through `getData(list, true)`, which clears the list and shows only page 1, but nothing touches the counter. The next pull-up asks for page 4. Pages 2 and 3 never come back unless the user pulls down to refresh.

The second case is a load-more that reaches the server but is not a success. The counter has already gone from 3 to 4. Say the errcode is "1001", which does not end in "0". Case 2 does nothing, so the counter stays at 4 and `stopLoadMore` is never called. The footer keeps spinning. When the user tries again, the request asks for page 5.

The third case is an empty page. If page 4 comes back as "[]", `getData` shows the toast and stops the indicators, but the counter stays at 4 and the next pull asks for 5. If later replies fill page 4, they are skipped.

The last case is a failed first load. `currentPage` is 1 while the list is empty, so the first pull-up asks for page 2 and page 1 is never loaded. There is also a quieter gap. When the list text is not empty but cannot be parsed, `mReplyList` stays empty, neither add method runs, and neither indicator is stopped.

I could patch each path on its own: roll the counter back in more places and reset it after posting. That keeps the pattern of advancing first and undoing later, and that pattern is what caused these bugs. The rule I want is that `currentPage` is the number of the last page actually shown, and it changes only when a response is applied to the list. A request asks for `currentPage + 1`. The counter moves to that page only if the page added rows. A page 1 response sets the counter from the result. With that rule there is nothing to undo, so the `flag == 2` decrement in the error listener goes away.

Case 2 needs to know which page it asked for. I compute `requestedPage` in `onGetData` from `key[3]` for flag 2, next to where the URL is built. The listener reads it as a captured local, just as it reads `flag` today. The string is always built from an int by `AddItemToContainer`, so `Integer.parseInt` is safe. In case 2 I record the list size before calling `getData(list, false)` and set `currentPage = requestedPage` only if the size grew. This also covers the unparseable page, and `getData` keeps its public signature.

In case 1, after `getData(list, true)`, I set `currentPage` to 1 if the list now has rows and to 0 if it does not. An empty first page then means nothing is shown, and the next pull asks for page 1 again. The initial value of the field becomes 0 for the same reason. Before the first response arrives, nothing is shown. If that load fails, a pull-up asks for page 1 with the page parameter, which should return the same rows as the initial request. The reload after posting goes through case 1 too, so the posting bug is fixed without touching cases 3 and 4.

`onRefresh` now asks for page 1 directly. `AddItemToContainer` no longer resets the counter and no longer clears the list before the request. Clearing early was never needed to avoid a duplicate page 1, because `getData` clears the list when the page 1 answer is applied. Leaving the old rows means a failed refresh keeps the pages and the counter it had, and the two still agree. The existing comment about clearing to avoid showing page 1 twice becomes false, so I replace it. The comment on `onRefresh` that relies on the reset also changes.

For the indicators, I add a small private helper that stops both refresh and load-more when the list view exists. This is the same null check the error listener does inline today. The error listener calls it. Cases 1 and 2 call it when the errcode is missing or does not end in "0". `getData` calls it whenever no rows were parsed, whether the data was empty or unreadable. The empty-data branch keeps its "没有更多!" toast only for load-more, as before, but stops no indicators itself. The comment above it and the comment before the add calls are rewritten to say this. When rows do arrive, `addItemTop` and `addItemLast` still stop their own indicator as they do now.

One risk is overlapping requests. Before, two quick load-mores would ask for pages 3 and 4. Now both would ask for `currentPage + 1`. XListView probably does not fire another load-more until `stopLoadMore` is called, and every answer now calls it, so this should not happen. A refresh and a load-more running at once also resolve cleanly. If page 2 is appended first and page 1 arrives later, the list is cleared and the counter becomes 1. If page 1 arrives first, page 2 is appended and the counter becomes 2. Either way the list and the counter agree.

Here is the example under the new logic. Pages 1 to 3 are shown and the counter is 3. The user posts a reply. The page 1 reload sets the counter to 1, and the next pull asks for page 2. A load-more that gets errcode "1001" leaves the counter at 3, stops the footer, and asks for page 4 again on the next pull. An empty page 4 also leaves the counter at 3, shows the toast, and stops the footer. A failed first load leaves the counter at 0, so the first pull asks for page 1.

A test should pin down four things. First, after a successful post the next load-more requests page 2, whatever pages had been loaded. Second, a non-success or empty load-more does not change the page requested next and always stops the load-more indicator. Third, a failed refresh keeps the shown rows and the next page. Fourth, a failed initial load is followed by a request for page 1.

The sending logic, request parameters, URLs, toasts and list parsing do not change. The only visible differences are which page number is sent, when the indicators stop, and that a refresh keeps the old rows until page 1 arrives.

@@ -56,7 +56,9 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	AllReplyAdapter mAdapter;
 	private LinkedList<ReplyData> mAllReplyList = new LinkedList<ReplyData>();
-	private int currentPage = 1;
+	// Number of the last page shown in the list; 0 while nothing is shown. It only changes when a
+	// response is applied, so a load-more always asks for the page after it.
+	private int currentPage = 0;
 	private String rid;
 	private boolean isSelect = false;
 	private RequestQueue requestQueue;
@@ -140,6 +142,9 @@
 			break;
 		}
 		String url = AppNet.getEncryption(key[0], map);
+		// Only a page request carries a page number; currentPage takes it once that page has
+		// really added rows.
+		final int requestedPage = flag == 2 ? Integer.parseInt(key[3]) : 1;
 		// Created on first use and dropped in onDestroy, so a call after that builds a new queue.
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(getActivity());
@@ -163,6 +168,12 @@
 						// treated as failure.
 						if (errcode != null && errcode.endsWith("0")) {
 							getData(list,true);
+							// Page 1 now replaces the list, so the count restarts from it. An
+							// empty first page counts as nothing shown, so the next pull asks for
+							// page 1 again.
+							currentPage = mAllReplyList.isEmpty() ? 0 : 1;
+						} else {
+							stopPulling();
 						}
 						break;
 					case 2:
@@ -174,8 +185,16 @@
 							e.printStackTrace();
 						}
 						if (errcode != null && errcode.endsWith("0")) {
+							int shownBefore = mAllReplyList.size();
 							getData(list, false);
-						} 
+							// The count only moves on when the page really added rows; an empty
+							// or unreadable page is asked for again on the next pull.
+							if (mAllReplyList.size() > shownBefore) {
+								currentPage = requestedPage;
+							}
+						} else {
+							stopPulling();
+						}
 						break;
 					case 3:
 						try {
@@ -219,22 +238,24 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e("ReplyNet", error.getMessage() + "      //");
-					// Undoes the increment from onLoadMore so the same page is asked for again.
-					// For example, if loading page 3 fails, the count goes back to 2 and the next
-					// pull asks for 3 again.
-					if (flag == 2) {
-						currentPage--;
-					}
-					if (mListView != null) {
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-					}
+					// currentPage was not touched by the request, so the next pull asks for the
+					// same page again. For example, if loading page 3 fails, the count stays 2.
+					stopPulling();
 					if (error.getMessage() != null) {
 						AppToast.show(getActivity(), "网络连接失败!");
 					}
 				}
 			}, AppNet.getMap(map));
 		requestQueue.add(request);
+	}
+	/**
+	 * Ends both the pull-to-refresh and the load-more indicator, for answers that add no rows.
+	 */
+	private void stopPulling() {
+		if (mListView != null) {
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+		}
 	}
 	DisplayImageOptions options;
 		/**
@@ -272,17 +293,12 @@
 			}
 			ArrayList<ReplyData> mReplyList = new ArrayList<ReplyData>();
 
-			// Nothing came back: both indicators are stopped, and the "no more" toast shows only
-			// when loading more.
+			// Nothing came back: the "no more" toast shows only when loading more. The indicators
+			// are stopped further down, for this case as well as for rows that cannot be read.
 			if (data == null || data.equals("") || data.equals("null")
 					|| data.equals("[]")) {
 				if (!isFirst) {
 					AppToast.show(getActivity(), "没有更多!");
-					mListView.stopLoadMore();
-					mListView.stopRefresh();
-				}else {
-					mListView.stopLoadMore();
-					mListView.stopRefresh();
 				}
 			} else {	
 				JSONArray jsonArray = null;
@@ -317,14 +333,16 @@
 			}
 
 			
-			// addItemTop and addItemLast also stop the matching indicator, which is why the empty
-			// case above stops them directly.
+			// addItemTop and addItemLast also stop the matching indicator; when no row was read,
+			// whether the data was empty or could not be parsed, both are stopped here.
 			if (mReplyList.size() != 0) {
 				if (isFirst) {
 					mAdapter.addItemTop(mReplyList);
 				} else {
 					mAdapter.addItemLast(mReplyList);
 				}
+			} else {
+				stopPulling();
 			}
 
 			mAdapter.notifyDataSetChanged();
@@ -347,27 +365,24 @@
 		 */
 		@Override
 		public void onRefresh() {
-			// A refresh always restarts from page 1, because AddItemToContainer resets currentPage
-			// for this type.
-			AddItemToContainer(++currentPage, 1);
+			// A refresh always asks for page 1; currentPage is only reset once that page arrives.
+			AddItemToContainer(1, 1);
 		}
 		/*
 		 * 上拉加载接口
 		 */
 		@Override
 		public void onLoadMore() {
-			AddItemToContainer(++currentPage, 2);
+			AddItemToContainer(currentPage + 1, 2);
 		}
 		private void AddItemToContainer(int pageindex, int type) {
 			if (type == 2) {
-				// currentPage has already been incremented by onLoadMore, so this asks for the
-				// next page.
-				onGetData(2, "http://203.0.113.10/api/Reply/index", AppData.UID,rid,currentPage+"");
+				// pageindex is the page after the last one shown; currentPage only moves on to it
+				// when that page brings rows.
+				onGetData(2, "http://203.0.113.10/api/Reply/index", AppData.UID,rid,pageindex+"");
 			}else {
-				// The old rows are cleared before the reload so page 1 is not shown twice.
-				mAllReplyList.clear();
-				mAdapter.notifyDataSetChanged();
-				 currentPage = 1;
+				// The old rows stay until page 1 arrives, because getData clears the list then; a
+				// failed refresh therefore leaves the shown pages and the count as they were.
 				onGetData(1, "http://203.0.113.10/api/Reply/index", AppData.UID,rid);
 			}
 		}
